The furthest scroll offset from computeScrollOffset trusts whatever snap position the spec reports. If that position lies before the viewport start or past its end, the offset becomes too small or too large. Users then cannot reach the last page, or can scroll past it. The snap position should count only within the visible length.

computeScrollOffset finds the content length along the main axis in `l`. It then subtracts `mainAxisSize - SnapUtils.position(0, 0, mainAxisSize)` and clamps the result below at zero. That subtraction assumes the snap position lies between 0 and the viewport's main-axis size. Nothing enforces this. The value comes straight from `SnapUtils.position`, and the only clamp applies to the final offset.

Take the comment's own example: 540 of content in a 300-wide viewport. A snap position of 0 gives 540 − 300 = 240, as intended. A snap position of −50 gives 540 − 350 = 190, so the last 50 pixels of content can never be scrolled into place. A snap position of 400 gives 540 − (−100) = 640, which lets the pager scroll 400 past the point where the last page is flush with the viewport end. The lower clamp at zero catches neither case, because both results are positive.

The fix is to clamp the snap position itself into [0, mainAxisSize] before it is subtracted. I could instead add an upper bound on the final offset. But the only bound the code has at hand is `l` itself, which does nothing for the undershoot. It also hides the real cause, which is a snap position outside the visible length. I keep the clamped value in a `long`. That way it works whatever integral type `SnapUtils.position` returns, and the later subtraction is unchanged. The comment above the subtraction also needs updating so that it describes the clamp and the −50 case.

Edge cases: a zero-sized viewport makes the range [0, 0], so the snap position becomes 0 and the result equals `l` clamped at zero, as it does today whenever position returns 0. Snap positions already inside the viewport pass through unchanged, so normal layouts get exactly the same offsets as before. A test should pin the four cases with 5 pages of 100 and spacing 10 in a 300 viewport. A snap of 0 gives 240. A snap of −50 also gives 240 rather than 190. A snap of 400 gives 540 rather than 640. A snap of 150 stays at 390. A test should also cover content shorter than the viewport, which still yields 0.

@@ -43,10 +43,19 @@
         // The viewport size packs width in the high and height in the low 32 bits.
         int mainAxisSize = (int) (orientation == horizontal ? size >> 32 : size & 0xffffffffL);
         layoutInfo.spec.getClass();
-        // Subtracts the visible length less the snap position, then clamps below at zero. With a
-        // 300-wide viewport and a snap position of 0, 540 becomes 240; content shorter than the
-        // viewport yields 0.
-        long offset = l - (mainAxisSize - SnapUtils.position(0, 0, mainAxisSize));
+        // The snap position is kept inside the viewport, so a position reported before its start or
+        // past its end cannot stretch or shrink the range beyond the visible length. Subtracts the
+        // visible length less that snap position, then clamps below at zero. With a 300-wide
+        // viewport and a snap position of 0, 540 becomes 240; a snap position of -50 also counts
+        // as 0 rather than giving 190, one of 400 counts as 300 and gives 540, and content shorter
+        // than the viewport yields 0.
+        long snapPosition = SnapUtils.position(0, 0, mainAxisSize);
+        if (snapPosition < 0L) {
+            snapPosition = 0L;
+        } else if (snapPosition > mainAxisSize) {
+            snapPosition = mainAxisSize;
+        }
+        long offset = l - (mainAxisSize - snapPosition);
         if (offset < 0L) {
             return 0L;
         }
